A conversation row can lose its avatar for good. When the cell leaves the window, its avatar request is cancelled. If the same cell then returns to the window without being bound again, nothing asks for the avatar a second time. The row shows its title, last message and date, but its picture may stay missing until some later bind. A cell that comes back to the window should load the avatar of the conversation it still shows. A cell that was bound while off the window should not load its avatar twice.

The avatar is the only part of the cell that is undone on the way out of the window. onDetachedFromWindow calls avatarHolder.clear(), which, as the header comment says, cancels any pending avatar load. The only call that starts a load is avatarHolder.bindAvatar(viewState.avatarImageState) inside bind. So the cell stops its avatar in a window callback but restarts it only when its owner decides to bind again, and these two events do not have to come in pairs.

They come apart in ordinary scrolling. The cell is written for recycled rows, so its host is probably a RecyclerView, which keeps a few rows that have just scrolled off and puts them back without binding when the same positions return. In that case the title, the last message and the date are still correct, because nothing reset them, but the avatar request is gone. Whether the row then shows an empty space, a placeholder or an already finished image depends on what clear() does to the image view. A load that was still pending is lost in every case.

Take a row bound to conversation A whose avatar is still loading. With the present code, bind starts the request for A, the detach cancels it, and the reattach does nothing, so A has no avatar until the next bind. With the new code, the detach also sets avatarCleared to true. The reattach finds that flag and the remembered boundState for A, and calls bindAvatar with A's avatarImageState again. The row finishes its load as if it had never left.

The simplest alternative is to drop the clear() call, but then a row that is gone for good would keep its request running, and that is the very thing the detach callback is there to prevent. Another option is to reload on every attach. That would be wasteful, because a list normally binds a fresh row before attaching it, so each new row would request its avatar twice. Asking the host to rebind on attach would push knowledge of the cell's own cleanup into every adapter. The cell does the cancelling, so the cell should also undo it.

That is why I need two pieces of state. boundState says what to load, and avatarCleared says whether a load is owed. Every load goes through one helper, loadAvatar, which calls bindAvatar and resets the flag, so bind and the attach callback cannot disagree about it. I keep the whole ConversationCellState rather than only its avatar part, because the helper can then take the same argument that bind receives.

The order of events matters most for a row that is reused. Suppose the cell shows A, is detached, is bound to B while off the window, and is then attached. The detach sets avatarCleared to true, but the bind to B replaces boundState and loadAvatar sets the flag back to false. The attach therefore does nothing, and B is requested once. A cell that is detached before it was ever bound has avatarCleared set to true with a null boundState. The attach must tolerate that, and the safe call on boundState covers it. The first bind then clears the flag in the usual way.

In onAttachedToWindow I call super first and reload afterwards, which mirrors the detach callback, where clear() runs before super. One thing still has to be checked in AvatarViewHolder: bindAvatar has to start a new request when it gets the same avatar state again after clear(). If it skipped equal states, the reload would have no effect. The comment at the top of the file speaks only of cancelling on detach, so it needs to describe the return as well.

A test should pin down three sequences by counting avatar requests. Bind, attach, detach and attach should give two requests, both for the same avatar. Bind followed by a first attach should give one. Bind A, attach, detach, bind B and attach should give one for A and one for B, with none for A after the detach. A fourth case should attach, detach and attach a cell that was never bound, and expect no request and no exception.

@@ -2,8 +2,9 @@
  * Custom row view that inflates the conversation cell layout, hands each part of it to a small
  * holder, and on bind pushes one ConversationCellState through all of them. The holders are built
  * once in init against the inflated tree, so bind can run again and again as rows are recycled.
- * Detaching from the window cancels any pending avatar load. The cell presents itself to
- * accessibility services as a button described by the state's accessibility title.
+ * Detaching from the window cancels any pending avatar load, and attaching again without a bind in
+ * between restarts it for the state the cell still shows. The cell presents itself to accessibility
+ * services as a button described by the state's accessibility title.
  */
 package conversationlist.ui
 
@@ -28,6 +29,12 @@
     private val unreadHolder: UnreadCountViewHolder
     private val dividerHolder: DividerViewHolder
 
+    // The state shown by the cell, or null until the first bind.
+    private var boundState: ConversationCellState? = null
+
+    // True from the moment a detach clears the avatar until the avatar is loaded again.
+    private var avatarCleared = false
+
     init {
         // The style is applied before inflation so the layout's theme attributes resolve against
         // it; force=false leaves attributes the theme already sets untouched.
@@ -51,7 +58,8 @@
 
         // One count drives both the bold preview text and the badge, so the two always agree.
         val unread = viewState.unreadMessagesCount
-        avatarHolder.bindAvatar(viewState.avatarImageState)
+        boundState = viewState
+        loadAvatar(viewState)
         titleHolder.bind(viewState.conversationTitle, viewState.conversationTitleTextColor)
         lastMessageHolder.bind(viewState.lastMessage, unread, viewState.lastMessageTextColor)
         dateHolder.bind(viewState.dateTimeStamp, viewState.dateTimestampTextColor)
@@ -63,10 +71,27 @@
         dividerHolder.setColor(viewState.conversationCellDividerColor)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row can return to the window without a new bind, and its avatar was cleared when it
+        // left. A row that was bound while detached has already started its load.
+        if (avatarCleared) {
+            boundState?.let { loadAvatar(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancels the avatar request before the view is detached.
+        // Cancels the avatar request before the view is detached, and notes that it has to be
+        // made again if the view comes back with the same state.
         avatarHolder.clear()
+        avatarCleared = true
         super.onDetachedFromWindow()
+    }
+
+    // Every avatar load goes through here, so the flag always matches the last load or clear.
+    private fun loadAvatar(viewState: ConversationCellState) {
+        avatarHolder.bindAvatar(viewState.avatarImageState)
+        avatarCleared = false
     }
 
     private fun applyAccessibility(
